Screens in a multi-step flow each clear their own messages one id at a time, for example the phone code step and the set-password step each removing a single message. Nothing in the message id constants records which ids belong to the same flow. A flow that ends early, or a new screen that needs its predecessors' data, has to rebuild that membership by hand, and messages can be left behind. The constants class should say, for the payment, third-party login, phone binding and account login flows, which ids each flow owns. It should also answer whether a given id belongs to one of them.

Today the class is a flat list of public static final int fields. The header comment describes numeric blocks, but that grouping lives only in the prose and in how the numbers were chosen. No code can ask "is this a phone-binding message?" or "which messages did the account flow leave behind?". Callers work one id at a time: one phone screen removes NDPhoneNumber, another removes NDPhoneSetPasswordView_Params, and the goods list removes NdGoodsListView_Params. That works while each screen cleans up exactly its own message. A flow that is abandoned half way, though, has no single place that knows every message it may have posted.

The obvious shortcut is a range test on the numbers, such as id >= 10000 && id < 11000 for phone. The file shows why that is fragile. GUESTTOREGIST is 120 but sits among the 11000s account ids and belongs to the guest-to-register path. HEADER_BITMAP is 4008, inside the block the header calls third-party login and phone binding, yet the editing-header screen reads it. The payment ids are spread over 1001, 1002, 5001 to 5003, 7050, 8001 and 9001. A range can't describe any of these, so I want group membership spelled out by name.

So each flow gets a private static final int[] listing its ids by their constant names, never by literal numbers. A renumbering then flows through automatically. Each flow also gets two public static methods. One returns a clone of the array, so a flow can loop over it and remove every message. The other takes an int and returns whether the id is a member. Both methods call one small private contains helper placed at the end of the class, a plain loop in the file's style. It needs no imports and no Arrays or Set machinery.

I keep the arrays private and hand out clones because a public int[] field could be overwritten by any caller, and every later membership check would quietly change with it. The cost of a clone is trivial for arrays of five to ten ints. I choose a linear scan over a HashSet for the same reason: the sets are tiny, and the class has no imports today.

Each array is declared right after the last constant of its flow. That keeps the grouping next to the numbers it describes. It also avoids the illegal-forward-reference rule, since a static initializer may not name a static field declared later by its simple name. The phone array follows NDPhoneBindNumberUnActivityTipView_Params. By then all of 10000 to 10009 exist, including NDPhoneNumber and NDPhoneCountryInfo, which are declared first. The account array follows GUESTTOREGIST, after 11006 to 11009 and 120. The third-party login array follows HEADER_BITMAP, after 4001 to 4008. The payment array follows NdGoodDetailView_Params, by which point NdPayBalanceNotEnoughView_Params (7050) has been declared alongside the 1000s, 5000s, 8001 and 9001.

Choosing members takes some judgement. The phone group is every id from 10000 to 10009, the ten ids the phone screens use. The account group is AccountRegisterView_Params_Title, AccountRegisterView_Params, AccountLoginView_Params, NDGuestOfficialView_Params and GUESTTOREGIST. The third-party login group is Login3rdPlatformList through NDMoreBindNumberView_param, 4001 to 4007. BindPhoneNumber (4005) belongs here rather than in the phone group because it sits in the third-party block. HEADER_BITMAP stays out, because it carries the avatar bitmap for the editing-header screen and is not a login step. The payment group is ConsumeDetail, RechargeDetail, the three PayFor ids, NdPayBalanceNotEnoughView_Params, PayVirtualCallback_Params and CustomVirtualRecharge_Params. The goods ids 7060 and 7061 stay out, since the goods list clears its own message and they are not payment steps.

No id appears in two groups, and no existing constant changes name or value. Every line that reads a message today, such as getMessage(ConstantMessageId.Login3rdPlatform) or new ContentMessage(ConstantMessageId.NdGoodDetailView_Params), compiles and behaves exactly as before. The header's claim that every value is distinct also stays true, because the additions are arrays and methods, not new int fields.

Some example inputs show the difference. Today, asking whether 10004 is a phone message has no answer in the class. A caller that guesses a range gets true for 10004, and also true for any future id someone drops into the 10000s. With the groups, isPhoneFlowId(10004) is true because NDPhoneSetPasswordView_Params is listed, and isPhoneFlowId(4005) is false. For 120, a range check over the 11000s says it is not an account message. isAccountFlowId(120) says it is, because GUESTTOREGIST is in the account array. For 4008, a 4000s range check says third-party login, and isLogin3rdFlowId(4008) says no.

The returned arrays keep declaration order, not numeric order. getPhoneFlowIds() therefore yields 10000 through 10007 followed by 10008 and 10009. Order doesn't matter for clearing messages, so I won't sort. I also won't promise numeric order anywhere, since that would give the reader a reason to rely on it.

The header comment needs a short added paragraph. It should say that four flows list the ids they own and can be asked about membership, or give a copy of their ids for cleanup. The existing block description stays. It is still accurate for the blocks it names, and the new paragraph makes clear that membership is by listed name rather than by range.

Tests should pin down several things. For every group, each listed constant is a member. HEADER_BITMAP, NdGoodsListView_Params and NdGoodDetailView_Params belong to no group, and no id belongs to two groups. Changing an element of the array returned by getPhoneFlowIds() must not change what isPhoneFlowId answers afterwards, which checks that a copy comes back. A test should also check each group's size (ten phone, five account, seven third-party, eight payment), so that a constant added to a block without being listed shows up as a failing test rather than a stale message.

@@ -5,6 +5,10 @@
  * screens. Every value in this class is distinct, so each can serve as a unique message key. These
  * numbers overlap the view ids in ConstantView: 1001 is ConsumeDetail here but AccountBindView
  * there, so a message id must never be passed where a view id is expected.
+ *
+ * Four screen flows also list the message ids they own: payment, third-party login, phone binding
+ * and account login. Membership is by listed name, not by numeric range, so a flow can ask whether
+ * an id is one of its own, or take a copy of its ids to clear every message it left behind.
  */
 package com.sdk.commplatform.controlcenter;
 
@@ -42,6 +46,26 @@
     public static final int NDPhoneBindNumberView_Params = 10006;
     public static final int NDPhoneBindNumberUnActivityTipView_Params = 10007;
     
+    /**
+     * Message ids owned by the phone binding and password screens, 10000 to 10009.
+     */
+    private static final int[] PHONE_FLOW_IDS = {
+        NDPhoneBindNumberTipView_Params, NDPhoneBindNumberResultView_Params,
+        NDPhoneUnbindNumberResultView_Params, NDPhoneBindNumberLotteryView_Params,
+        NDPhoneSetPasswordView_Params, NDPhoneFindPasswordView_Params,
+        NDPhoneBindNumberView_Params, NDPhoneBindNumberUnActivityTipView_Params,
+        NDPhoneNumber, NDPhoneCountryInfo
+    };
+    
+    /** Returns a copy of the phone flow ids; the caller may change it freely. */
+    public static int[] getPhoneFlowIds() {
+        return PHONE_FLOW_IDS.clone();
+    }
+    
+    public static boolean isPhoneFlowId(int id) {
+        return contains(PHONE_FLOW_IDS, id);
+    }
+    
     
     public static final int AccountRegisterView_Params_Title = 11009;
     public static final int AccountRegisterView_Params = 11008;
@@ -51,12 +75,47 @@
      * 九游官方------->游客登录
      */
     public static final int GUESTTOREGIST = 120;
+    
+    /**
+     * Message ids owned by the account register, login and guest screens, including GUESTTOREGIST.
+     */
+    private static final int[] ACCOUNT_FLOW_IDS = {
+        AccountRegisterView_Params_Title, AccountRegisterView_Params,
+        AccountLoginView_Params, NDGuestOfficialView_Params, GUESTTOREGIST
+    };
+    
+    /** Returns a copy of the account flow ids; the caller may change it freely. */
+    public static int[] getAccountFlowIds() {
+        return ACCOUNT_FLOW_IDS.clone();
+    }
+    
+    public static boolean isAccountFlowId(int id) {
+        return contains(ACCOUNT_FLOW_IDS, id);
+    }
     
     public static final int NdPayBalanceNotEnoughView_Params = 7050;
     public static final int NdMoreEditInfoHeader = 7010;
     //商品列表、商品详情
     public static final int NdGoodsListView_Params = 7060;
     public static final int NdGoodDetailView_Params = 7061;
+    
+    /**
+     * Message ids owned by the consume, recharge and payment screens. The goods ids are not part of it.
+     */
+    private static final int[] PAY_FLOW_IDS = {
+        ConsumeDetail, RechargeDetail, PayForAnotherOrderSerial, PayForAnotherProductInfo,
+        PayForRecharge, NdPayBalanceNotEnoughView_Params, PayVirtualCallback_Params,
+        CustomVirtualRecharge_Params
+    };
+    
+    /** Returns a copy of the payment flow ids; the caller may change it freely. */
+    public static int[] getPayFlowIds() {
+        return PAY_FLOW_IDS.clone();
+    }
+    
+    public static boolean isPayFlowId(int id) {
+        return contains(PAY_FLOW_IDS, id);
+    }
 
     
     public static final int Login3rdPlatformList = 4001;
@@ -67,6 +126,23 @@
     public static final int SetLogin3rdPlatformSuccess = 4006;     
     public static final int NDMoreBindNumberView_param = 4007;    
     public static final int HEADER_BITMAP = 4008;
+    
+    /**
+     * Message ids owned by the third-party login screens, 4001 to 4007. HEADER_BITMAP is not part of it.
+     */
+    private static final int[] LOGIN_3RD_FLOW_IDS = {
+        Login3rdPlatformList, Login3rdPlatform, SetLogin3rdPlatformList, SetLogin3rdPlatform,
+        BindPhoneNumber, SetLogin3rdPlatformSuccess, NDMoreBindNumberView_param
+    };
+    
+    /** Returns a copy of the third-party login flow ids; the caller may change it freely. */
+    public static int[] getLogin3rdFlowIds() {
+        return LOGIN_3RD_FLOW_IDS.clone();
+    }
+    
+    public static boolean isLogin3rdFlowId(int id) {
+        return contains(LOGIN_3RD_FLOW_IDS, id);
+    }
     
     public static final int NdNormalSearchFriendView_NormalSearchType = 3001;
     public static final int NdLeaderBoardSwitcherView_LeaderboardId = 3002;
@@ -120,4 +196,13 @@
     public static final int NdAccountBindThirdPlatformView_hashmap = 115;
     
     public static final int BBSView_Params = 119;
+    
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
